A course exchange record cannot say which of its values were actually given. A record whose active flag nobody set reads the same as one deliberately marked inactive, and a null title list may mean "none" or "never filled in". Code that receives a partly filled record therefore has to guess. It should be possible to ask whether particular values have been given, and to get the names of those that have not. A value given as null or false counts as given, through either writer of a flag. The attached platform course does not count. Existing accessors and defaults must behave as now.

Each setter here does one thing: it assigns its argument to a private field. Nothing records that the assignment took place. For most of a record's life that is enough, because the code that fills it also knows what it filled. It stops being enough once the record is handed to something that did not build it, which is the normal fate of an object that holds exchange data.

The flags show the problem most clearly. The active flag is a primitive boolean with no initial value, so it starts as false. After isActive(false) it is also false. A reader gets the same answer for "this course is inactive" and "nobody said whether this course is active", and those two call for different handling. The available flag is written in the same way, from a boolean argument, so it carries the same ambiguity once it has been set to false.

The reference fields have a milder form of the same gap. A null title list could have been passed on purpose, to say there is none, or could simply be the starting state. The modification time and the properties are also stored exactly as given, null included. Checking for null after the fact therefore answers a slightly different question from whether a value was given.

One way out would be to turn the flags into Boolean objects and let null mean unknown. I reject that because the accessors deal in primitive booleans, and changing the types would either break callers or force an unboxing that fails on null. It would also do nothing for the reference fields, where null is already a legal argument. A separate record of which setters have run solves both cases without touching any stored value.

For that record I choose one int with a bit per field. There are eight exchange fields, so an int has plenty of room, and marking is a single or-assignment next to the existing assignment. Eight additional booleans would work too, but asking about several fields at once would become clumsy, and the list of missing names would need eight hand-written conditions. A set of names would allow a misspelt field name to compile and quietly answer no.

The question itself is then small. hasSupplied takes one constant or several combined, masks the record with them and compares the result with the same mask, so it is true only when every requested field has been given. Comparing with zero instead would mean "any of them", which is the wrong reading for a caller checking that it has what it needs. An argument of zero asks about no field and gets true, which is the usual meaning of "all" over nothing.

missingFields goes through the names by position and keeps those whose bit is clear. The position of a name in the table must therefore match the bit of its constant, and I say so in a comment because nothing in the language enforces it. It returns a fresh array of the exact length each time, so a caller that alters the result does no harm to the table. A fully filled record gives an empty array, never null, so callers can loop over it directly.

Take a record on which only setCourseId("BIO-101") and setTitle("Biology") have been called. Today the active flag is false and nothing more can be learned about it. With the new lines the two calls leave bits 2 and 4 set, which is 6. Asking about FIELD_ACTIVE masks 6 with 8, gives 0, and 0 is not 8, so the answer is false. missingFields returns externalCourseKey, active, available, chalkTitles, modified and properties, in that order.

Now call isActive(false) on the same record. The stored flag does not move, so under the present lines this call has no observable effect at all. Under the new ones the record becomes 14, masking with 8 gives 8, and the answer turns to true, while active drops out of the missing names. That single step is the whole point of the work, and setActive(false) must produce exactly the same result.

That last requirement is where a slip is most likely. Each flag has two writers, and ChalkPersistenceManager uses the isAvailable and isActive forms with an argument, not the set forms. If only setActive and setAvailable marked the field, courses built there would be reported as lacking both flags. So all four writers have to mark, which makes ten setters for eight fields.

Repeated calls need no special care. The same manager calls setModified twice, first with the course's own date and later with a roster date. The second value replaces the first as it does now, and setting a bit that is already set changes nothing. I also offer no way to clear a mark, since passing null is a statement about the value and not a withdrawal of it. If a need for withdrawal appears later, it deserves its own explicit operation.

The platform Course attached through putSource stays outside all this. It is the object the record was built from and not one of the exchange values, so listing it as missing would only mislead someone filling a record by hand. The opening comment should say this, along with the fact that calling a setter now has a second effect, because a reader of that comment would otherwise believe the setters only store references.

Naming matters more than usual here. The class is used by ChalkWebService, and records of this kind are probably turned into messages by reading their bean-style getters; whether that is so still has to be checked against the service configuration. A method called getMissingFields could then appear as an additional element in what is sent. Avoiding the get prefix, and keeping the int private with no accessor of its own, steers clear of that, much as source() already does without the prefix.

A test should pin a fresh record naming all eight fields in order, then each of the ten setters removing exactly its own name, which also guards the pairing of table and constants. It should cover null passed to a reference setter, false passed through both writers of each flag, a combined question where only one of two fields is given, and putSource leaving the answer unchanged. I leave the marking unsynchronised: the setters here are plain assignments with no locking, and a record is probably filled by one thread before anyone else reads it.

@@ -3,7 +3,9 @@
  * title names, modification time and properties, plus the platform Course it was built from.
  * Setters store references as given, so the caller's arrays and Calendar objects are shared, not
  * copied. Each flag has two writers, the isX(boolean) form and the setX form, which set the same
- * field.
+ * field. Calling a setter also marks its field as supplied, whatever the value given, so that a
+ * flag nobody set can be told from one set to false. The platform Course is not an exchange field
+ * and is never marked.
  */
 package blackboard.apis.chalk.data;
 
@@ -22,6 +24,7 @@
     public void setExternalCourseKey(String key)
     {
         _externalCourseKey = key;
+        _suppliedFields |= FIELD_EXTERNAL_COURSE_KEY;
     }
 
     public String getCourseId()
@@ -32,6 +35,7 @@
     public void setCourseId(String id)
     {
         _courseId = id;
+        _suppliedFields |= FIELD_COURSE_ID;
     }
 
     public String getTitle()
@@ -42,6 +46,7 @@
     public void setTitle(String title)
     {
         _title = title;
+        _suppliedFields |= FIELD_TITLE;
     }
 
     public boolean isActive()
@@ -55,11 +60,13 @@
     public void isActive(boolean truthValue)
     {
         _isActive = truthValue;
+        _suppliedFields |= FIELD_ACTIVE;
     }
 
     public void setActive(boolean truthValue)
     {
         _isActive = truthValue;
+        _suppliedFields |= FIELD_ACTIVE;
     }
 
     public boolean isAvailable()
@@ -70,11 +77,13 @@
     public void isAvailable(boolean truthValue)
     {
         _isAvailable = truthValue;
+        _suppliedFields |= FIELD_AVAILABLE;
     }
 
     public void setAvailable(boolean truthValue)
     {
         _isAvailable = truthValue;
+        _suppliedFields |= FIELD_AVAILABLE;
     }
 
     public String[] getChalkTitles()
@@ -85,6 +94,7 @@
     public void setChalkTitles(String[] titles)
     {
         _chalkTitles = titles;
+        _suppliedFields |= FIELD_CHALK_TITLES;
     }
 
     public Calendar getModified()
@@ -95,6 +105,7 @@
     public void setModified(Calendar modified)
     {
         _modified = modified;
+        _suppliedFields |= FIELD_MODIFIED;
     }
 
     public ChalkProperty[] getProperties()
@@ -105,6 +116,7 @@
     public void setProperties(ChalkProperty[] properties)
     {
         _properties = properties;
+        _suppliedFields |= FIELD_PROPERTIES;
     }
 
     /**
@@ -121,6 +133,69 @@
         return _source;
     }
 
+    /**
+     * Tells whether all of the given fields have been supplied, that is, whether a setter has been
+     * called for each of them. A field set to null or false counts as supplied.
+     *
+     * @param fields one of the FIELD_ constants, or several combined with |
+     */
+    public boolean hasSupplied(int fields)
+    {
+        return (_suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Names the fields no setter has been called for, in the order of the FIELD_ constants. The
+     * array is empty when every field has been supplied. The name avoids the getX form because the
+     * answer describes this record and is not itself exchange data.
+     */
+    public String[] missingFields()
+    {
+        String[] missing = new String[FIELD_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if ((_suppliedFields & (1 << i)) == 0)
+            {
+                missing[count] = FIELD_NAMES[i];
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * One bit for each exchange field, for use with hasSupplied.
+     */
+    public static final int FIELD_EXTERNAL_COURSE_KEY = 1 << 0;
+    public static final int FIELD_COURSE_ID = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_ACTIVE = 1 << 3;
+    public static final int FIELD_AVAILABLE = 1 << 4;
+    public static final int FIELD_CHALK_TITLES = 1 << 5;
+    public static final int FIELD_MODIFIED = 1 << 6;
+    public static final int FIELD_PROPERTIES = 1 << 7;
+
+    /**
+     * The name at index i belongs to the FIELD_ constant with bit i; keep both in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "externalCourseKey",
+        "courseId",
+        "title",
+        "active",
+        "available",
+        "chalkTitles",
+        "modified",
+        "properties"
+    };
+
+    /**
+     * The FIELD_ bits of every field whose setter has been called.
+     */
+    private int _suppliedFields;
     private String _externalCourseKey;
     private String _courseId;
     private String _title;
